The two clock comparison helpers read the time afresh for each condition, so one call can test two different moments and print a message that fits neither, such as saying time moves forward after the clock has stepped back. That logic is written out twice, and the code that raises the wrapped "Failed" exception three times. Each comparison should judge exactly one later reading against its start, and each repeated body should have one definition. Existing helper names, message texts, exception types and cause stay; failure stack traces may gain a frame.

I start with the comparison helpers, because that is where repetition hides an actual fault. compareTime1 stores the clock in start, then asks System.currentTimeMillis() again in the first condition and once more in the second. The comment above it says so openly: the tests call the clock again rather than reusing a single second reading. compareTime2 has the same statements without the comment.

The consequence is that the three branches do not describe one pair of values. The first condition asks whether reading two is below start, the second whether reading three equals start, and the final else catches everything left over. That else is meant to mean "later than start", but it really means "reading two was not earlier, and reading three was not equal". Those are different claims whenever the clock moves between the two calls.

Take a clock that returns 1000, then 1000, then 999, as could happen when the wall clock is adjusted at an awkward moment. Under the present lines start is 1000, the first test 1000 < 1000 is false, the second test 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading went backwards. With a single later reading only the first two values are consumed, the comparison is 1000 against 1000, and the output is "Time stood still!", which is true of the values looked at.

The opposite slip exists too. With readings 1000, 1005, 1000 the present code finds 1005 not below 1000, then finds 1000 equal to 1000, and prints "Time stood still!" although it has just seen the clock at 1005. Judging the one pair 1000 and 1005 gives "Ok, time still moving forward". If the later reading is 999, the new code prints "Time travelling, woo hoo!", as the present code does when its first test sees 999.

The smallest repair would be a local variable for the second reading in each method. That fixes the fault but leaves two copies of a three-way decision that have to be kept in step, and the fault itself sits in both copies today. I prefer to write the decision once and let both numbered methods call it, so that a later correction cannot reach one and miss the other.

I also split the decision from the reading of the clock. describeClock takes start and now and returns the message, while reportClock takes the two readings and prints the result. A method that reads the real clock itself cannot be driven to the backwards case reliably, whereas a method over two long values can be checked exhaustively with three calls. I leave describeClock visible within the package for that reason and keep reportClock private, since nothing beyond the numbered methods needs it.

I consider switching to a monotonic source such as System.nanoTime() and decide against it. That clock is meant never to go backwards, which would make the "Time travelling, woo hoo!" branch pointless. The helpers evidently want to notice a wall clock that steps back, so currentTimeMillis() remains the right source and only the number of readings changes.

The failure helpers have the same shape of repetition without the fault. throwFailure1, throwFailure2 and throwFailure3 each throw a checked Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. The try block serves only to obtain an exception to wrap; nothing else in it can fail. Building the wrapper directly around a new Exception gives the same type, the same cause type and the same text.

For those I add createFailure, which returns the RuntimeException, and each numbered method throws what it gets back. Returning rather than throwing inside the shared method keeps the throw keyword at the place where the failure happens, so a reader of throwFailure2 still sees that it never completes normally. Inlining the constructor call three times would also be short, but it would leave the "Failed" text and the wrapping in three places again.

What a caller sees from a failure is nearly unchanged. Today getMessage() on the thrown exception yields "java.lang.Exception: Failed", because the RuntimeException constructor that takes only a cause derives its message from that cause, and getCause().getMessage() yields "Failed". Both hold afterwards, as the same constructors are used. The one difference is the stack trace: both exceptions are now created in createFailure, so its frame sits on top and the numbered method comes directly below it. Code that reads the topmost frame would notice, though that is probably nobody.

On the comparison side the texts are carried over character for character and still go to standard output, one line per call. What may differ is which of the three is chosen when the clock ticks between readings. A sequence of 1000, 1000, 1001 prints the forward message today and will print "Time stood still!", because the tick now falls after the only later reading. That is the intended meaning of comparing one pair, and when all readings agree, as in 1000, 1000, 1000, the result is the same as before.

The class comment needs attention as well. It says that because there are no fields, no helper depends on another or on the screen's lifecycle. The first half stops being true once the numbered methods delegate, so I reword it to say that the comparison and failure helpers share one body each, and keep the remark about the lifecycle, which still holds because the shared methods are static and touch no state. The comment describing repeated clock calls goes, and a new one explains why the later reading is taken once.

A test should pin describeClock at its boundaries: (1000, 999) gives the travelling text, (1000, 1000) the standing still text, and (1000, 1001) the forward text. For the failures it is enough to call each of the three methods and check for a RuntimeException whose cause is an Exception with the message "Failed". I would not assert on which message compareTime1 prints, since that depends on the real clock; checking that it prints exactly one of the three is as far as such a test can safely go.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that shows one layout once the base Activity has been set up. Static
  * greeters print Hello to standard output. Instance helpers return new Date objects, compare clock
- * readings and throw unchecked wrappers around a checked exception. The class keeps no fields, so
- * no helper depends on another or on the screen's lifecycle.
+ * readings and throw unchecked wrappers around a checked exception. The numbered comparison and
+ * failure helpers share one body each. The class keeps no fields, so no helper depends on the
+ * screen's lifecycle.
  */
 package com.pritalor.dt.ui.sapbtc2;
 
@@ -51,18 +52,17 @@
 
 
     }
+    // Builds the failure thrown by the numbered helpers: a checked Exception wrapped in a
+    // RuntimeException, so that they can always fail without declaring throws.
+    private static RuntimeException createFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
     Date createDate1() {
 
         return new Date();
     }
     void throwFailure1() {
-        try {
-            // The checked Exception is caught at once by the surrounding handler and rethrown
-            // inside a RuntimeException, so the method can always fail without declaring throws.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
 
     }
     Date createDate2() {
@@ -70,26 +70,12 @@
         return new Date();
     }
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
 
     }
     void compareTime1() {
 
-        // Captures the starting time in milliseconds since the epoch; the tests below call the
-        // clock again rather than reusing a single second reading.
-        long start=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
     }
     Date createDate3() {
@@ -97,24 +83,12 @@
         return new Date();
     }
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
 
     }
     void compareTime2() {
 
-        long start=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
     }
     void repeatTen1() {
@@ -122,4 +96,27 @@
 
         }
     }
+    private static void reportClock() {
+
+        // Both readings are in milliseconds since the epoch. The later one is taken only once, so
+        // that every condition is tested against the same moment.
+        long start=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
+
+    }
+    // Tells how the later reading relates to the starting one. The clock is not consulted here, so
+    // the result depends on the two arguments alone.
+    static String describeClock(long start, long now) {
+
+        if(now<start){
+            return "Time travelling, woo hoo!";
+        }else if(now==start){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+
+    }
 }
